The upcoming-booking fragment repeats the same logic in several spots. The check that cancels a running or pending itinerary loader is written out twice, once in onDestroy and once in onStart. The three "view bookings" click targets each carry their own identical listener. The load callback removes the fragment in two separate branches, one for a null result and one for an empty result. I want each of these behaviours expressed once so the copies cannot drift apart when one is changed. What users see must stay exactly as it is today: same clicks, same removal, same display.

Today the loader guard appears twice, character for character, in onDestroy and in onStart. It checks that itineraryLoader is non-null and that its status is RUNNING or PENDING, then calls cancel(true). The comment explaining why cancel(true) is safe sits only above the onDestroy copy. Anyone who later adjusts the condition, for example to cancel without interrupting, has to remember to change both copies. I will move the guard into a single private method, cancelRunningLoader, and call it from both places. The explanatory comment moves with it.

I keep the RUNNING/PENDING test as it is rather than rewriting it as "not FINISHED". The two mean the same for AsyncTask, but the explicit states match the field's own javadoc, which speaks of a "running or pending" loader. Keeping them means no comment has to change.

The click wiring in bindViews has three anonymous View.OnClickListener instances. They go on viewPastBookingsText, viewMyBookingsText and pastBookingsLayout, and each body does nothing but call dispatchItineraries(itineraries). Only the first of them carries the comment saying the field is read at click time. I will build one listener, keep that comment on it, and pass it to the three setOnClickListener calls in the same order as now. Reading the field at click time still holds, because the body still reads itineraries when onClick runs. A click before any load finishes therefore still dispatches null. The upcomingBookingLayout listener is different: it reads the view tag and calls onItineraryClicked. It stays as it is.

In handleItineraries the result is stored into the fragment field. The code then nests an emptiness check inside a null check, and both the inner size() == 0 branch and the outer else run the same two-line remove-and-commitAllowingStateLoss transaction. The comment just above already says a null result and an empty result both remove the fragment, so the structure should say that too. I will collapse it into one condition, itineraries == null || itineraries.isEmpty(), that removes the fragment. The else branch sorts and shows. The short-circuit keeps isEmpty from running on null, and isEmpty equals size() == 0 for any List, so no case changes. The odd super.onPostExecute(itineraries) call before the assignment stays where it is. It is not duplication, and moving it would change what it receives.

I considered also folding the onStart removal into a shared removal helper. That one deliberately uses a plain commit, while the callback uses commitAllowingStateLoss, and the comments explain the difference. A helper taking a flag would hide that choice rather than simplify it, so I leave that transaction alone.

Two examples. First, a load returns an empty list. Today itineraries becomes that list, the outer null check passes, size() is 0, and the fragment is removed with commitAllowingStateLoss. Under the new condition, null is false and isEmpty is true, so the same removal runs. Second, a load returns null. Today the outer else removes the fragment. Now the first operand is true and the same removal runs without touching isEmpty. A non-empty list is sorted ascending and handed to showUpcomingBooking in both versions.

For the loader, take onStart after a previous start whose task is still RUNNING. Today the inline guard cancels it before the new anonymous loader is assigned. With the helper, the same status test runs on the same field at the same point, just before the assignment. In onDestroy, a FINISHED or null loader is left untouched both before and after.

Nothing outside the fragment relies on any of this. The host only looks the fragment up by CANONICAL_NAME, calls newInstance, adds the fragment under CANONICAL_NAME and calls setListener, and none of that changes. A test should pin down three things. Null and empty results both remove the fragment, and a non-empty result shows the card or the past row. Each of the three "view bookings" targets delivers the current list to onItinerariesLoaded. A second onStart while a load is pending cancels the earlier loader.

@@ -115,27 +115,18 @@
         travelDateText = (TextView) view.findViewById(AppResources.IdRes.tv_travel_date);
         operatorNameText = (TextView) view.findViewById(AppResources.IdRes.tv_bus_operator_name);
 
-        viewPastBookingsText.setOnClickListener(new View.OnClickListener() {
+        // The "view bookings" targets all hand the full list to the listener.
+        View.OnClickListener showAllBookingsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the field when clicked, so it passes whatever list the latest load stored.
                 dispatchItineraries(itineraries);
             }
-        });
-
-        viewMyBookingsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dispatchItineraries(itineraries);
-            }
-        });
-
-        pastBookingsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dispatchItineraries(itineraries);
-            }
-        });
+        };
+
+        viewPastBookingsText.setOnClickListener(showAllBookingsListener);
+        viewMyBookingsText.setOnClickListener(showAllBookingsListener);
+        pastBookingsLayout.setOnClickListener(showAllBookingsListener);
 
         upcomingBookingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,12 +145,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel(true) may interrupt the background work, and a cancelled AsyncTask skips
-        // onPostExecute, so no result reaches the views of a destroyed fragment.
-        if (itineraryLoader != null && (itineraryLoader.getStatus() == AsyncTask.Status.RUNNING ||
-                itineraryLoader.getStatus() == AsyncTask.Status.PENDING)) {
-            itineraryLoader.cancel(true);
-        }
+        cancelRunningLoader();
     }
 
     @Override
@@ -177,10 +163,7 @@
             long lastUpdatedTimeMillis = sharedPreferences.getLong(lastUpdatedKey, 0);
             // A fresh load runs on every onStart, so returning to the screen refetches the
             // itineraries.
-            if (itineraryLoader != null && (itineraryLoader.getStatus() == AsyncTask.Status.RUNNING ||
-                    itineraryLoader.getStatus() == AsyncTask.Status.PENDING)) {
-                itineraryLoader.cancel(true);
-            }
+            cancelRunningLoader();
             itineraryLoader = new BusItineraryLoader() {
                 @Override
                 protected void onPostExecute(Object result) {
@@ -206,19 +189,14 @@
                     super.onPostExecute(itineraries);
 
                     itineraries = fetchedItineraries;
-                    if (itineraries != null) {
-                        if (itineraries.size() == 0) {
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .remove(UpcomingBookingFragment.this).commitAllowingStateLoss();
-                        } else {
-                            // Sorting ascending lets showUpcomingBooking take the first qualifying
-                            // trip as the earliest one.
-                            sortByTravelDate(itineraries);
-                            showUpcomingBooking(itineraries);
-                        }
-                    } else {
+                    if (itineraries == null || itineraries.isEmpty()) {
                         getActivity().getSupportFragmentManager().beginTransaction()
                                 .remove(UpcomingBookingFragment.this).commitAllowingStateLoss();
+                    } else {
+                        // Sorting ascending lets showUpcomingBooking take the first qualifying
+                        // trip as the earliest one.
+                        sortByTravelDate(itineraries);
+                        showUpcomingBooking(itineraries);
                     }
                 }
 
@@ -235,6 +213,17 @@
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         final SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putLong(lastUpdatedKey, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * cancel(true) may interrupt the background work, and a cancelled AsyncTask skips
+     * onPostExecute, so no result reaches the views of a destroyed fragment.
+     */
+    private void cancelRunningLoader() {
+        if (itineraryLoader != null && (itineraryLoader.getStatus() == AsyncTask.Status.RUNNING ||
+                itineraryLoader.getStatus() == AsyncTask.Status.PENDING)) {
+            itineraryLoader.cancel(true);
+        }
     }
 
     private void dispatchItineraries(List<BusItinerary> itineraries) {
